When a whole-image face change fails, the listener only ever receives onResult(null, null). The screen cannot tell whether the template material is missing, the face engine threw, or the engine simply reported failure. So it cannot show a useful message or decide whether retrying makes sense. Callers should be able to learn the cause of a failure if they want to. Existing callers that only implement the current result callback must keep working exactly as they do today, with the same null result on every failure.

The thread has three ways to fail. The first is when TemplateCache.findImagePath returns null for the material URL. The second is when FaceChangeInterface.ChangeAllFace throws an Exception. The third is when ChangeAllFace returns false. All three end in the same call, listener.onResult(null, null), guarded by a null check on listener. The cache-hit path and the successful engine path are the only ones that pass a real path and template.getExpand(). The first two failure branches each repeat their own null check and call, and the third shares its null check with the success case, so the knowledge of why the run failed is thrown away at that point.

These causes call for different reactions. Missing material means the template has not been downloaded or its cache entry is gone, so a "download the template first" prompt fits. An exception from the native engine is a real error whose stack trace is only printed today. A false return probably means the engine could not find or process a face in the source bitmap, and a "try another photo" hint fits that. A caller holding only a null path can do none of this.

The obvious fix would be to change AllFaceListener itself, either by adding a reason parameter to onResult or by adding a second method. The fragment that starts this thread implements AllFaceListener as an anonymous class, so either change would break it. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check. Putting the reason into the href argument would also be wrong, because callers read href as the template's expand value.

I will add an optional second listener with its own setter, next to setListener. The new interface has one method, onFailure(int reason, Exception error). Callers that never set it see no difference at all. The header comment's promise that every failure is reported as onResult(null, null) stays true. I will extend that comment to mention the optional cause rather than rewrite it.

For the reasons I will use public static int constants on the thread: FAILURE_MATERIAL_MISSING = 1, FAILURE_ENGINE_EXCEPTION = 2 and FAILURE_ENGINE_FAILED = 3. Plain int codes keep the class as lightweight as the rest of it, and a caller can switch on them directly. They start at 1 so that an uninitialised 0 in caller code never reads as a real reason. The error argument carries the caught exception for FAILURE_ENGINE_EXCEPTION and is null for the other two codes, because those branches have no exception. That lets a caller log or report the engine's exception instead of relying only on e.printStackTrace().

To avoid writing the two-listener dance three times, I will add a private helper, reportFailure(int reason, Exception error). It first calls failureListener.onFailure if one is set, and then calls listener.onResult(null, null) if a listener is set. The order matters. A caller that tears down its progress UI in onResult will already have the cause by then, so it can choose the message in the same pass. Both calls stay on the worker thread, just like onResult today, and the new interface's comment says so.

Each failure branch then calls the helper. The missing-material branch becomes reportFailure(FAILURE_MATERIAL_MISSING, null). The catch block keeps e.printStackTrace() and the early return, and reports FAILURE_ENGINE_EXCEPTION with e. The final block is reorganised so that the success case still calls listener.onResult(out.getAbsolutePath(), template.getExpand()) under its null check. The false case becomes reportFailure(FAILURE_ENGINE_FAILED, null). The analytics calls, the copy into the cache and the deletion of tempFile all happen before that block and are untouched. The cache-hit branch cannot fail and does not change.

Here is an example with a template whose material URL has no local image. Today the run yields exactly one call, onResult(null, null). Afterwards, with a failure listener set, it yields onFailure(1, null) followed by onResult(null, null). With no failure listener set, it yields only onResult(null, null), the same as today.

A second example is a run where ChangeAllFace throws. Today the run prints the trace and calls onResult(null, null). Afterwards it prints the trace, calls onFailure(2, e) with the very same exception object, and then calls onResult(null, null). If ChangeAllFace instead returns false, the result is onFailure(3, null) and then onResult(null, null). In that case the engine-run analytics events are not sent and nothing is copied into the cache, exactly as now.

There are a few edge cases. The catch covers only Exception, so an Error from the native layer still escapes without any callback, both before and after this change. I leave that alone because it is not part of reporting a cause. The two listeners are independent fields, so a caller may set only one of them. The fragment detaches by calling setListener(null) when it no longer wants results. A caller that adopts the failure listener should also clear it with setFailureListener(null) at the same point, or the detached screen could still hear about a failure. Neither field is volatile, which matches how listener is handled today.

A test should pin down the following. Each of the three failure branches calls onFailure exactly once with its own code, passes the exception only for the engine-exception case, and is followed by exactly one onResult(null, null). The cache-hit path and the successful engine path never call onFailure. A thread with only the original listener set behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * template's material URL, and a hit is returned at once. On a miss it finds the template
  * material, lets the face engine write into the documents temp folder, then copies that file into
  * the app temp folder under the cache name. Every failure, including missing material or an engine
- * exception, is reported as onResult(null, null).
+ * exception, is reported as onResult(null, null). A caller that needs to know why can also set a
+ * failure listener, which receives one of the FAILURE_ reason codes just before that call.
  */
 package com.velderex.facewin.tasks;
 
@@ -22,8 +23,22 @@
 import java.io.File;
 
 public class AllFaceThread extends Thread {
+    /**
+     * The template material could not be found locally.
+     */
+    public static final int FAILURE_MATERIAL_MISSING = 1;
+    /**
+     * The face engine threw an exception; it is passed along as the error.
+     */
+    public static final int FAILURE_ENGINE_EXCEPTION = 2;
+    /**
+     * The face engine ran but reported that it could not produce a result.
+     */
+    public static final int FAILURE_ENGINE_FAILED = 3;
+
     Context appContext;
     AllFaceListener listener;
+    AllFaceFailureListener failureListener;
     Bitmap sourceBitmap;
     TemplateObject template;
     /**
@@ -43,6 +58,23 @@
 
     public void setListener(AllFaceListener l) {
         listener = l;
+    }
+
+    public void setFailureListener(AllFaceFailureListener l) {
+        failureListener = l;
+    }
+
+    /**
+     * Tells the failure listener why the run failed, then reports the failure to the result
+     * listener as onResult(null, null) just as before.
+     */
+    private void reportFailure(int reason, Exception error) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, error);
+        }
+        if (listener != null) {
+            listener.onResult(null, null);
+        }
     }
 
     @Override
@@ -67,9 +99,7 @@
             String templatePath = TemplateCache.findImagePath(appContext, file);
             if (templatePath == null) {
                 // template material is not available
-                if (listener != null) {
-                    listener.onResult(null, null);
-                }
+                reportFailure(FAILURE_MATERIAL_MISSING, null);
             } else {
                 // save outputs in temp folder first
                 File outDir = FileUtils.getDocumentsTempDir();
@@ -84,9 +114,7 @@
                     result = FaceChangeInterface.ChangeAllFace(templatePath, tempFile.getAbsolutePath(), sourceBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onResult(null, null);
-                    }
+                    reportFailure(FAILURE_ENGINE_EXCEPTION, e);
                     return;
                 }
 
@@ -103,12 +131,12 @@
                     tempFile.delete();
                 }
 
-                if (listener != null) {
-                    if (result) {
+                if (result) {
+                    if (listener != null) {
                         listener.onResult(out.getAbsolutePath(), template.getExpand());
-                    } else {
-                        listener.onResult(null, null);
                     }
+                } else {
+                    reportFailure(FAILURE_ENGINE_FAILED, null);
                 }
             }
         }
@@ -121,4 +149,13 @@
     public interface AllFaceListener {
         void onResult(String path, String href);
     }
+
+    /**
+     * Optional companion to AllFaceListener. Calls arrive on this worker thread just before the
+     * matching onResult(null, null); reason is one of the FAILURE_ constants, and error is the
+     * engine's exception for FAILURE_ENGINE_EXCEPTION and null otherwise.
+     */
+    public interface AllFaceFailureListener {
+        void onFailure(int reason, Exception error);
+    }
 }
